The weather screen mishandles two ordinary cases. The city name sent with the weather request has every 市 removed, not just the trailing one. A name such as 市中区 therefore reaches the weather service as 中区 and fetches the wrong place, or nothing at all. Also, when a response arrives without forecast entries, the screen crashes in its success handler instead of showing what it did receive.

Only a trailing 市 should be dropped, and a response with no forecast should still show the city, date, temperature, PM values, air quality and humidity. The type, wind and notice fields should simply be left empty.

Right now loadData takes Constants.appAddressName and calls replace("市", "") on it before handing the result to AppCallback.WeatcherCallback as the city to query. The intent is clearly to turn an administrative name like 杭州市 into the bare 杭州 that the weather service expects. But String.replace removes every occurrence, and the comment above it says exactly that. The character is not only a suffix. It appears inside real place names, and district names such as 市中区 start with it. If the stored address is such a name, which is probably possible whenever location resolves to a district, the query becomes 中区. That names something else or nothing, and the user either sees another place's weather or gets no result.

The second weakness is in setWeather. It takes weatherData.getForecast().get(0) as today without checking anything. The existing comment already admits that an empty list throws IndexOutOfBoundsException. This happens inside the success callback, so a response that parses fine but carries no forecast array, or an empty one, takes the whole activity down. Yet most of what the screen shows comes from the data object itself, not from the forecast entry: wendu, pm25, pm10, quality and shidu, plus the city name from getCityInfo and the date from the device clock. Only the weather type, the wind string and the notice come from the forecast entry.

For the city name, I want to drop exactly one 市 and only at the end. A regex such as replaceAll("市$", "") would do the same job, but a plain endsWith check followed by substring reads more directly and avoids regex semantics for a one-character suffix. I put it in a small private static helper, stripCitySuffix, next to the other logic. The loadData comment then states the new rule with an example. I keep the existing contract that Constants.appAddressName must be non-null before the screen opens. Adding a null guard there is a separate question and not what is wrong here, so the comment still says it.

Two example inputs. For 杭州市 the present line gives 杭州 and so does the new one, because the only 市 is the trailing one. For 市中区 the present line gives 中区, while the new helper sees that the name does not end with 市 and sends 市中区 unchanged. A name that is only 市 becomes the empty string both before and after, so that odd case behaves as it does today. A name containing 市 both inside and at the end loses only the last one.

For the forecast, I considered wrapping the whole of setWeather in a check and returning early when the list is empty. That would leave every view blank or showing layout placeholder text, and throw away the temperature and air data that did arrive. Filling everything that does not depend on the forecast entry is more useful. The three forecast-dependent strings then become empty. I pull the selection of today's entry into a helper, todayForecast. It returns the first element, or null when the list is null or empty. setWeather keeps a boolean hasToday and picks either the entry's value or "" for typeStr, wind and notice.

Setting those three views to "" rather than skipping their setText calls matters. The setText block at the end of setWeather stays exactly as it is, so every view is still written on each response. No stale or placeholder text survives in the type, wind or notice fields. The wind format stays the fl value, a space, then the fx value when an entry exists. I adjust that comment to say it is empty without an entry. The temperature line, the date line and the PM, quality and humidity strings are untouched.

With a response whose forecast list holds one entry for today, behaviour is identical: todayForecast returns element 0, hasToday is true, and the same strings reach the same views. With a response whose forecast list is empty, the present code throws IndexOutOfBoundsException on get(0) before any view is written. The new code has tvCity show the city name, tv_date the formatted current time, and tv_temputure the wendu value followed by ℃. tv_pm, tv_pm10, tv_quantity and tv_shidu get their labelled values, and tv_tianqi, tv_wind and tv_notice are set to empty text.

todayForecast declares a List of ForecastBean as the local type. getForecast is probably typed as java.util.List of that bean, since the present code calls get(0) on it and assigns the result to a ForecastBean, but that still has to be checked against the bean. The helper needs an import of java.util.List, which goes after the existing imports. Nothing about the request itself changes apart from the city string. The callback type, the ISuccessCallback wiring and the call to post stay the same. The file's header comment gets a short update so it no longer implies that setWeather always has a forecast entry, and it now mentions the trailing-suffix rule.

Callers are not affected. HomeFragment opens the screen through WeatherActivity.show(getActivity()), whose signature and behaviour stay the same. The job tests follow the activity by class and keep working. setWeather stays public with the same parameter, so anything that feeds a WeatherBean into it directly gets the same output for normal responses. It now gets a partly filled screen instead of an exception for forecast-less ones.

Tests should pin down the suffix rule: 杭州市 becomes 杭州, 市中区 stays 市中区, and a name without 市 passes through unchanged. Since the helper is private, this is probably easiest to check through the request a test captures from loadData, or by making the assertion through the activity flow the job tests already drive. For setWeather, one case should feed a WeatherBean with an empty forecast list and assert that no exception escapes. It should also check that tv_tianqi, tv_wind and tv_notice are empty while tv_temputure and tv_pm carry the expected text. A second case with a single forecast entry should confirm the type, wind and notice strings are unchanged from today's output.

@@ -1,8 +1,9 @@
 /*
  * Shows today's weather for the app's current city. show starts the screen, onCreate sets the
- * layout and binds the text views, and loadData posts a weather request whose success handler
- * passes the response to setWeather. setWeather reads the first forecast entry as today and writes
- * formatted strings into each view.
+ * layout and binds the text views, and loadData posts a weather request for the stored city name
+ * with a trailing 市 dropped, whose success handler passes the response to setWeather. setWeather
+ * reads the first forecast entry as today, when there is one, and writes formatted strings into
+ * each view.
  */
 package com.peltavik.www.zhcommon;
 
@@ -20,6 +21,8 @@
 import com.peltavik.www.zhcommon.controller.base.ISuccessCallback;
 import com.peltavik.www.zhcommon.utils.Constants;
 import com.peltavik.www.zhcommon.utils.DateUtil;
+
+import java.util.List;
 
 public class WeatherActivity extends BaseActivity {
 
@@ -66,9 +69,10 @@
 
     private void loadData() {
         String appAddressName = Constants.appAddressName;
-        // Every occurrence of 市 is removed from the stored address name, so
-        // Constants.appAddressName must be non-null before this screen opens.
-        String replace = appAddressName.replace("市", "");
+        // Only a trailing 市 is dropped from the stored address name (杭州市 becomes 杭州), so
+        // names such as 市中区 keep their leading character. Constants.appAddressName must still
+        // be non-null before this screen opens.
+        String replace = stripCitySuffix(appAddressName);
         AppCallback.WeatcherCallback callBack = new AppCallback.WeatcherCallback(this, replace, new ISuccessCallback<WeatherBean>() {
             @Override
             public void onSuccess(WeatherBean result) {
@@ -84,19 +88,21 @@
 
         String cityName = weatcherInfo.getData().getCityInfo().getCity();
         WeatherBean.DataBeanX.DataBean weatherData = weatcherInfo.getData().getData();
-        // Index 0 is taken as today; an empty forecast list throws IndexOutOfBoundsException.
-        WeatherBean.DataBeanX.DataBean.ForecastBean todayWeather = weatherData.getForecast().get(0);
+        // Index 0 is taken as today. When the response carries no forecast entries the weather
+        // type, wind and notice views are cleared and the remaining views are still filled.
+        WeatherBean.DataBeanX.DataBean.ForecastBean todayWeather = todayForecast(weatherData);
+        boolean hasToday = todayWeather != null;
         // The shown date is the device's current time, not a date from the response.
         String time = DateUtil.dateFormat2(System.currentTimeMillis());
         // Temperature is the wendu value with ℃ appended, for example 25 becomes 25℃.
         String temputure = weatcherInfo.getData().getData().getWendu() + "℃";
-        String typeStr = todayWeather.getType();
-        // Wind is the fl value, a space, then the fx value.
-        String wind = todayWeather.getFl() + " " + todayWeather.getFx();
+        String typeStr = hasToday ? todayWeather.getType() : "";
+        // Wind is the fl value, a space, then the fx value, or empty without a forecast entry.
+        String wind = hasToday ? todayWeather.getFl() + " " + todayWeather.getFx() : "";
         String pmStr = "PM2.5：" + weatherData.getPm25();
         String qStr = "空气质量：" + weatherData.getQuality();
         String shiduStr = "湿度：" + weatherData.getShidu();
-        String notice = todayWeather.getNotice();
+        String notice = hasToday ? todayWeather.getNotice() : "";
         tv_pm10.setText("PM10：" + weatherData.getPm10());
         tv_notice.setText(notice);
         tvCity.setText(cityName);
@@ -108,4 +114,28 @@
         tv_quantity.setText(qStr);
         tv_shidu.setText(shiduStr);
     }
+
+    /**
+     * Returns the first forecast entry, which the response lists as today, or null when the
+     * response carries no forecast entries at all.
+     */
+    private static WeatherBean.DataBeanX.DataBean.ForecastBean todayForecast(WeatherBean.DataBeanX.DataBean weatherData) {
+        List<WeatherBean.DataBeanX.DataBean.ForecastBean> forecast = weatherData.getForecast();
+        if (forecast == null || forecast.isEmpty()) {
+            return null;
+        }
+        return forecast.get(0);
+    }
+
+    /**
+     * Drops one trailing 市 from an address name so the weather query gets the bare city name,
+     * for example 杭州市 becomes 杭州. A 市 anywhere else belongs to the name and stays, so 市中区
+     * is sent unchanged.
+     */
+    private static String stripCitySuffix(String addressName) {
+        if (addressName.endsWith("市")) {
+            return addressName.substring(0, addressName.length() - 1);
+        }
+        return addressName;
+    }
 }
